When the fused provider delivers several fixes in one batch, for example after the device has been batching updates, only the newest fix is kept and the older ones are lost. If that newest fix is a mock, the whole batch is thrown away, including the real fixes before it. An empty batch crashes the callback with a NullPointerException. Every non-mock fix in a batch should be stored, oldest first, with mock fixes skipped one by one. Fixes from one batch should reach the store in the order they were received. An empty batch should simply store nothing.

Right now `onLocationResult` takes `locationResult.getLocations()`, picks the last element as the newest fix, and logs it. It then runs `Intrinsics.checkNotNull` on it, checks whether it is a mock, and launches one `StoreLocationJob` for it. The code's own comment says it plainly: older fixes delivered in the same batch are dropped. For a tracking service that feeds a batch sender, those dropped fixes are real gaps in the recorded path. They arrive exactly when the device has been idle or the provider has been batching, which is when the path matters most.

The mock check makes this worse. It looks only at the chosen fix, so a batch whose last fix is a mock returns before anything is stored, even if the earlier fixes are real. The empty-batch case is the third problem. `location` becomes null, null is logged, and `checkNotNull` throws from inside a platform callback. Nothing useful comes from that exception.

So the callback should walk the whole list. I log each fix as it is received, skip the mock ones one at a time, and collect the rest. I move the SDK-dependent mock test (`isMock` from API 31, `isFromMockProvider` before) into a small static helper. The loop stays readable, and the version split stays in one place with its comment. An empty list then produces an empty accepted list and stores nothing. The `checkNotNull` throw goes away because the case it guarded can no longer arise.

The harder question is how to store several fixes. The simplest approach is to launch one `StoreLocationJob` per fix, the same way the single fix is launched today. On `Dispatchers.IO` those coroutines would run in parallel, and their order of completion is not defined. `StoreLocationJob` hands its work to `locationProvider` under its own context, and the session data that `StopLocationUpdatesJob` later reads and sends as a batch is probably built up store by store. If two stores from one batch interleave, the session could end up out of order or lose a write. I do not want to depend on that storage tolerating concurrency without checking it first.

I also looked at building one coroutine per batch that calls each job in turn. This file calls suspending code from Java through continuation-passing lambdas, though. A sequential suspending loop written by hand here would mean a hand-made state machine, which is far too fragile for this purpose. Switching the callback's `coroutineContext` to a one-at-a-time dispatcher would not help either. `StoreLocationJob` switches to the sender's context with `withContext`, so a serial outer dispatcher would not serialise the actual work. It would also slow `fetchLastLocation`, which shares that context.

What fits the file's style is chaining on job completion. `BuildersKt.launch` already returns a `Job`, and `invokeOnCompletion` accepts a plain function that Java can supply as a lambda returning `Unit.INSTANCE`. A private recursive method does the chaining. It stores the fix at the given index and registers a completion handler, and that handler starts the next index. Each store still gets its own fresh scope from `CoroutineScopeKt.CoroutineScope(this.coroutineContext)`, exactly as today.

Keeping a fresh scope per fix matters. If I reused one scope for the whole batch, a failed store would cancel that scope's job. Every later launch would then be cancelled at birth, and the chain would silently skip the rest of the batch. With separate scopes, a failure affects only its own fix, just as a failure today affects only the one fix stored. The handler ignores `cause` on purpose, so the next fix is still attempted after a failure.

A few edge cases need thought. If a store finishes before `invokeOnCompletion` is registered, the handler runs at once on the registering thread. The recursion then goes one level deeper, but its depth is bounded by the batch size, which is small. The chain holds the accepted list, which is a private copy, so the provider's list can change later without affecting it. When a new batch arrives while an earlier chain is still running, the two chains can interleave with each other. The ordering guarantee I am adding is within a batch, and that is all the task asks for. As before, nothing waits for or cancels the stores, so stopping updates does not abort a chain that is already running.

Two examples show the difference. Take a batch [A, B] of two real fixes, with A older. Today only B is logged and stored. With the new code, both A and B are logged, A is stored, and B's store starts when A's finishes. Now take [A real, B mock]. Today B is logged, recognised as a mock, and the method returns, so nothing is stored. With the new code, both are logged, B is skipped, and A is stored. An empty batch today logs "startLocationUpdates: Location received: null" and throws. With the new code it logs nothing and stores nothing.

Besides the method body, a few other things have to follow. The file header promised to store "each accepted fix". It needs to say that every accepted fix of a batch is stored, oldest first and one after another. The comments about dropping older fixes and about the NullPointerException become false and must go. The mock comment now describes skipping rather than returning. New imports are needed for `ArrayList`, `kotlin.Unit` and `kotlinx.coroutines.Job`. The public surface does not change: the constructor, the fields other jobs read, and `fetchLastLocation` all stay as they are.

A test should feed a `LocationResult` holding several fixes and check that `StoreLocationJob` runs once per non-mock fix. It should also check that each store starts only after the previous one completes, in list order. Further cases are a batch whose last fix is a mock, which must still store the earlier fixes; an empty batch, which must not throw; and a failing store in the middle, which must not stop the fixes after it.

@@ -1,6 +1,7 @@
 /*
- * Receives fused location updates, discards mock fixes, and stores each accepted fix by launching
- * StoreLocationJob on the IO dispatcher. fetchLastLocation offers a suspending lookup that runs
+ * Receives fused location updates, discards mock fixes, and stores every accepted fix of a batch,
+ * oldest first, by launching StoreLocationJob on the IO dispatcher for one fix after another, each
+ * store starting once the previous one has finished. fetchLastLocation offers a suspending lookup that runs
  * RetrieveLocationJob on the same dispatcher. Both jobs receive this object, so the application,
  * sender, service class and client fields are the context they share.
  */
@@ -21,8 +22,10 @@
 import com.syvotia.mobile.pm3.ContinuousLocationAndroidService;
 import com.syvotia.mobile.pm3.SyvotiaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final SyvotiaApplication application;
@@ -60,30 +64,51 @@
     public final void onLocationResult(LocationResult locationResult) {
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
 
-        List<Location> list = locationResult.getLocations();
-        // Only the newest fix in a batch is used; older fixes delivered in the same batch are
-        // dropped.
-        Location location = list.isEmpty() ? null : list.get(list.size() - 1);
-
         Logger2 logTag = LocationLogTag.logger;
 
-        logTag.info("startLocationUpdates: Location received: " + location);
+        // Every fix in a batch is considered, oldest first, so fixes delivered together while the
+        // provider batches updates are stored as well.
+        List<Location> accepted = new ArrayList<>();
+        for (Location location : locationResult.getLocations()) {
+            logTag.info("startLocationUpdates: Location received: " + location);
 
-        // An empty batch leaves location null, so this throws NullPointerException after null has
-        // been logged.
-        Intrinsics.checkNotNull(location);
+            // A mock fix is skipped without being stored; the rest of the batch goes on.
+            if (isMockFix(location)) {
+                continue;
+            }
+            accepted.add(location);
+        }
 
-        // isMock exists from API 31 onward, while earlier releases use isFromMockProvider; a mock
-        // fix returns here without being stored or logged.
-        if (Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider()) {
+        // An empty batch, or one holding only mock fixes, stores nothing.
+        storeInOrder(accepted, 0);
+    }
+
+    /**
+     * isMock exists from API 31 onward, while earlier releases use isFromMockProvider.
+     */
+    private static boolean isMockFix(Location location) {
+        return Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider();
+    }
+
+    /**
+     * Stores fixes.get(index) and, once that store has finished, the next fix, so the fixes of one
+     * batch reach the store in the order they were received.
+     */
+    private void storeInOrder(List<Location> fixes, int index) {
+        if (index >= fixes.size()) {
             return;
         }
 
-        StoreLocationJob job = new StoreLocationJob(this, location);
-        // A new scope is created for each fix and its job is not kept, so nothing here waits for
-        // or cancels the store.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        StoreLocationJob job = new StoreLocationJob(this, fixes.get(index));
+        // A new scope is created for each fix, so a failing store does not cancel the fixes after
+        // it. Nothing here waits for or cancels the store; the completion handler only starts the
+        // next fix, whatever the outcome of this one.
+        Job launched = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> job.invoke(continuation));
+        launched.invokeOnCompletion(cause -> {
+            storeInOrder(fixes, index + 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
